The MARY reader test checks that repeating the same AU header does not set the audio line up again, but never checks the opposite. A later message whose header names a different sample rate could keep the old engine.sample.rate or skip the line update, and no test would notice. The fake MARY engine should be able to send a header with another rate, and the test should pin down that the new rate is taken and the line is set up again.

The fake MARY engine always builds its AU header from the same two pieces, head and tail. The tail carries 0x00003e80, which is 16000 Hz, mono. Only the text "split" changes how the header is sent: it arrives in two printf calls 0.3 s apart. The text "end" makes the script exit after one byte of audio. The reader test asserts that engine.sample.rate is "16000" and that lineUpdates is 1 after the first speak. It asserts again that lineUpdates stays 1 after the second speak, "because the same header as before does not set the line up again". Half of that contract is covered. Whether the reader notices a changed format is not tested, yet a reader that simply remembers the first header would pass every assertion here.

I want a third header variant, keyed on the text the engine receives, like "split" and "end". The script compares $last against the line with its closing period, so the text "rate" arrives as "rate.". For that text I overwrite tail with the same bytes except for the rate field, which becomes 0x00005622, that is 22050 Hz. I use a one-line conditional assignment after head and tail are set, so the rest of the script does not change. The sample bytes and the acknowledgement sequence stay exactly as for any other message. I pick 22050 because the native engine already reports that rate, and it is clearly different from 16000. Changing the header inside the "split" branch instead would mix two concerns in one message and make a failure harder to read.

In the test, the new speak goes between "split" and "end". That order matters because "end" makes the engine exit, so nothing can follow it. I renumber "end" to message 5 so the identifiers stay in sequence. Before the new speak, I also assert that lineUpdates is still 1 after "split". That message used the 16000 header again and only delivered it in pieces, so this is a sharper check and not a looser one. After "rate", with accept = 2, I expect two chunks again. The first chunk should be the same low-byte-first pair 0x02 0x01 0x04 0x03, because the samples do not change. engine.sample.rate should read "22050" and lineUpdates should be 2.

Concretely, with the present script, speak(4, "rate", true) would get the 16000 Hz header, and both engine.sample.rate = "16000" and lineUpdates = 1 would hold. With the new script, the header's rate field reads 22050. A correct reader then reports "22050" and calls updateAudioLine a second time, so lineUpdates becomes 2. The reader probably compares the whole format with the previous one before it calls updateAudioLine, as the existing comment implies, so a rate change alone should trigger it.

The engine log for this message is not asserted, since the log assertion has already run earlier in the test. The "end" message afterwards goes back to the 16000 header. I leave its line-update count unasserted because it only has to return false. The comment above MARY_ENGINE has to name the new "rate" case so it stays true.

@@ -79,12 +79,14 @@
       + "done\n";
 
    // AU header: ".snd", offset 24, size unknown, 16-bit big-endian PCM, 16000 Hz, mono; for the
-   // text "split" it comes in two pieces, for "end" the engine exits inside the first sample pair
+   // text "split" it comes in two pieces, for "rate" it names 22050 Hz instead, for "end" the
+   // engine exits inside the first sample pair
    private static final String MARY_ENGINE = "LOG=\"$(dirname \"$0\")/log.txt\"\n"
       + "while read -r request && [ \"$request\" != quit ]; do\n"
       + "  echo \"request $request\" >> \"$LOG\"\n"
       + "  while read -r text && [ \"$text\" != . ]; do echo \"text $text\" >> \"$LOG\"; last=$text; done\n"
       + "  head='.snd\\x00\\x00\\x00\\x18\\xff\\xff' tail='\\xff\\xff\\x00\\x00\\x00\\x03\\x00\\x00\\x3e\\x80\\x00\\x00\\x00\\x01'\n"
+      + "  [ \"$last\" = rate. ] && tail='\\xff\\xff\\x00\\x00\\x00\\x03\\x00\\x00\\x56\\x22\\x00\\x00\\x00\\x01'\n"
       + "  if [ \"$last\" = split. ]; then printf \"$head\"; sleep 0.3; printf \"$tail\"; else printf \"$head$tail\"; fi\n"
       + "  [ \"$last\" = end. ] && { printf '\\x01'; exit 0; }\n"
       + "  printf '\\x01\\x02\\x03\\x04\\x80\\x00'\n"
@@ -287,7 +289,18 @@
          // bytes over more than one read.
          assertTrue(connector.speak(3, "split", true)); // the header comes in two pieces
          assertEquals(2, audio.chunks.size());
-         assertFalse(connector.speak(4, "end", true)); // the engine exits within the audio
+         // Still the 16000 Hz header, only delivered in pieces, so the line is not set up again.
+         assertEquals(1, audio.lineUpdates);
+
+         audio.chunks.clear();
+         // For "rate" the header names 22050 Hz, so the reader takes the new rate and sets the
+         // audio line up a second time; the samples themselves are unchanged.
+         assertTrue(connector.speak(4, "rate", true));
+         assertEquals("22050", connector.getProperty("engine.sample.rate"));
+         assertEquals(2, audio.lineUpdates);
+         assertEquals(2, audio.chunks.size());
+         assertArrayEquals(new byte[] {0x02, 0x01, 0x04, 0x03}, audio.chunks.get(0));
+         assertFalse(connector.speak(5, "end", true)); // the engine exits within the audio
       }
       finally
       {
